When the channel initialisation finishes storing everything, it sends the allChannelAction broadcast with nothing attached. A receiver has no way to tell how many types and channels were just stored, or which request produced them, so it has to query both databases again to find out. The broadcast should carry those counts and the request key. Receivers that ignore the extras should see no change.

Today onPostExecute follows one path to the broadcast. The response must be non-null, successful and named with UrlConfig.allUiTypesKey. Its type list and its item list must both be non-empty. Every QueryResult then goes to owner.channelTypeDb.insertCollect and every ListItemView to owner.channelDb.insertCollect. Only after that is an Intent built for ChannelTypeFragment.allChannelAction and sent through owner.context, or through PushService.context as a fallback. The intent holds nothing but the action. By the time it is built, the code already knows both list sizes and the response name, and it throws them away. A receiver that wants to show "n channels loaded" or decide whether to refresh has to reopen the SQLite helpers and count.

I want to attach this information to the intent that already exists rather than change who gets notified. One alternative the code suggests is to call owner.listener.onComplete() on success as well. But the comments say plainly that the listener hears only about null, failed or empty results, and ChannelManager probably relies on that split. Broadcast extras change nothing for code that never reads them. The values are plain ints and a String, so Intent.putExtra covers them without any new import.

The extra names need to be fixed strings. The class is package-private, so a receiver in the activity package cannot refer to a constant declared here even if I make it public. I will declare private static final String constants so the names sit in one place, and document in their comment that receivers must use the literal names. The counts are types.size() and channels.size(), the number of entries handed to insertCollect. If the helpers skip duplicates, the number of rows actually written may be smaller. I will say so in the comment instead of implying the count is exact. The request key comes from response.getName(). On this path it always equals UrlConfig.allUiTypesKey, because fetchChannelData sets the name from params[0] and the branch has just checked it. Including it lets future request kinds share the broadcast without a new action.

Nothing else moves. The empty-list branches still return after onComplete, and the failure branch still calls onComplete, without broadcasting. The PushService.context fallback is untouched, and the extras are set before the intent is sent, so both routes carry them. Suppose a successful response has 3 types and 40 channels. Today it produces a bare allChannelAction intent. Afterwards the same intent carries typeCount 3, channelCount 40 and requestKey equal to UrlConfig.allUiTypesKey. A response with 3 types and 0 channels still stores the types, calls onComplete and sends nothing, as before.

A test should drive onPostExecute with a successful response holding known list sizes and capture the broadcast intent. It should assert the action is unchanged and that getIntExtra for both counts returns those sizes. It should also assert that the empty-channel case sends no broadcast at all.

@@ -22,6 +22,15 @@
 
 final class ChannelInitTask extends AsyncTask<Object, Integer, Object> {
     final ChannelManager owner;
+
+    /**
+     * Extras put on the allChannelAction broadcast after a complete store. This class is not
+     * visible outside its package, so receivers read them by these literal names. The counts are
+     * the sizes of the lists handed to insertCollect, not the number of rows the helpers wrote.
+     */
+    private static final String EXTRA_TYPE_COUNT = "typeCount";
+    private static final String EXTRA_CHANNEL_COUNT = "channelCount";
+    private static final String EXTRA_REQUEST_KEY = "requestKey";
 
     ChannelInitTask(ChannelManager owner) {
         super();
@@ -88,6 +97,10 @@
                             // onComplete. The listener hears only about null, failed or empty
                             // results.
                             Intent intent = new Intent(ChannelTypeFragment.allChannelAction);
+                            // Receivers that ignore extras see the same broadcast as before.
+                            intent.putExtra(EXTRA_TYPE_COUNT, types.size());
+                            intent.putExtra(EXTRA_CHANNEL_COUNT, channels.size());
+                            intent.putExtra(EXTRA_REQUEST_KEY, response.getName());
                             if (owner.context == null) {
                                 PushService.context.sendBroadcast(intent);
                             } else {
